The list of products loads once when the screen opens, and after that only a pull-to-refresh updates it. Someone who opens a product, spends a while there and comes back sees the old list with no hint that it is old, and after a failed first load they come back to the same empty screen. Coming back to the list should reload it automatically if nothing has loaded yet or the last successful load is at least a minute old. Quick trips into a product should cost no request. If an automatic reload fails over an already loaded list, keep the list and show no message.

At present getSkuData has two triggers: the direct call in initView and the listener set on refreshLayout. The comment beside setEnableLoadMore says outright that only pull-to-refresh reloads the list. A click on a row starts ProductDetailsActivity and leaves this activity in the back stack, so returning normally brings back the same instance with the rows it had before. Nothing on that path checks how old those rows are.

A failed first load is the worse case. initView makes empty_view visible before the request goes out, and onErrorData only ends the indicators and shows msg. If the user then leaves the app, restores the connection and comes back, the screen still shows the empty view. It stays that way until they think of pulling, although the activity could easily try again by itself at that moment.

onRestart is the right hook for this. It runs only when a stopped activity is about to start again, so it does not run on first creation, and the load in initView is not doubled. onResume would also run on first creation and after brief pauses such as a dialog from another activity, so I would need an extra flag to filter those calls out. If the system destroys the activity and creates it anew, initView loads the data as it does now.

Reloading on every return would be simpler, but it suits this screen badly. Browsing a list means opening one product, going back and opening the next, and each step would send a request for data that is seconds old. I therefore remember when the last successful load arrived and reload only once a minute has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two values show the effect. Suppose a load succeeds at elapsedRealtime 500000 and the user returns from a product at 530000. The difference is 30000, which is below 60000, so nothing is sent, exactly as today. If they return at 620000 instead, the difference is 120000. The present code still shows the rows from 500000, whereas the new code requests the list again and hands the result to refreshResult. A difference of exactly 60000 also reloads, because the comparison is >=.

The time has to be nullable, with null meaning that no load has succeeded yet. In that state any return counts as outdated, however soon it happens. Only the branch where result.isSucessce() holds sets the time. A response that arrives but fails that check leaves the time untouched, so it cannot pass for fresh data. A successful but empty list does set it, because an empty answer is still an answer, and asking again within the minute would gain nothing.

A load may still be running when the user goes to another screen and comes back. Without a guard, the return would send a second request next to the first, since the time is still null or old. A boolean that is set when getSkuData starts and cleared in both callbacks prevents that. I apply it only to the automatic reload. A pull is an explicit request and should keep sending one even while another load is running, as it does now.

I prefer that boolean to a counter of running loads. When two loads overlap, the first callback clears the flag early, and the worst outcome is one extra request on a return. A counter would be exact, but if a callback never arrived it would stay above zero for the life of the activity and block every later automatic reload. With the boolean, the next load that finishes clears the flag. I assume that ResponseHandler normally calls exactly one of the two callbacks per request, which is probably its contract.

Messages need some thought, because both failure paths show a toast. That is right after a pull or on opening, but a user who merely presses back did not ask for anything and still has a usable list in front of them. I give getSkuData a quiet parameter that suppresses the toast, with false as its default, so the two existing calls behave as before. The automatic reload is quiet only if a load has already succeeded. If none has, the screen is empty for a reason the user should know, so the message appears. hideLeading and finishRefresh run in either case.

The public surface stays compatible. MeFragment opens the screen through StartActivity with only its activity, and that function keeps its signature and sends no new extra. The interval is a private constant in the companion object, since no caller has a reason to choose it. The comments that name pull-to-refresh as the only reload, or say that a failure always shows its message, become false and need new wording. One thing still to check is that updateList keeps the scroll position, because a reload on return now replaces rows while the user is looking at them.

Tests should control the clock and answer the request by hand. After a success, a return at 59999 milliseconds sends nothing and a return at 60000 sends one request. After a failed first load, an immediate return sends a request, and a second failure shows its message. After a success, a failed automatic reload leaves the rows alone and shows no message, while a failed pull still shows one. A return during a running load sends nothing, and opening the screen sends exactly one request. A failed automatic reload must also leave the recorded time alone, so that the next return tries again.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of MeProduceSkuBean items loaded by getSkuByUserIdRequst, and opens
  * ProductDetailsActivity for a clicked item. initView connects the RecyclerView to
  * ProductListAdapter, shows the empty view and starts the first load. Every pull-to-refresh calls
- * getSkuData again. A successful response goes to refreshResult, which ends the refresh animation,
- * sets the empty view by list size and passes the list to the adapter. Failures end the refresh
- * and show the message instead.
+ * getSkuData again, and so does a return to this screen when the list is at least RELOAD_AFTER_MS
+ * old or no load has succeeded yet. A successful response goes to refreshResult, which ends the
+ * refresh animation, sets the empty view by list size and passes the list to the adapter. Failures
+ * end the refresh and show the message instead; only a reload on return over an already loaded
+ * list fails without a message.
  */
 package com.velveno.activity.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +37,12 @@
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_Product_List) }
     // This id comes from the com.velveno.aefi R class, not from this module's R.
     private val empty_view: LinearLayout by lazy { findViewById<LinearLayout>(com.velveno.aefi.R.id.empty_view) }
+    // SystemClock.elapsedRealtime() of the last successful load, null while none has succeeded.
+    private var loadedAt: Long? = null
+    // Set when a load starts and cleared by its callback. Only the reload on return looks at it; a
+    // pull-to-refresh always sends its request.
+    private var loadRunning = false
+
     // Only a non-empty list hides the empty view. The adapter still gets an empty list, so it
     // holds what this response returned.
     fun refreshResult(list: ArrayList<MeProduceSkuBean>) {
@@ -62,7 +71,8 @@
         // The empty view stays visible until a non-empty result hides it.
         empty_view.visibility = View.VISIBLE
         refreshLayout.setOnRefreshListener { getSkuData() }
-        // getSkuData takes no page argument, so only pull-to-refresh reloads the list.
+        // getSkuData takes no page argument, so there is nothing more to load at the end of the
+        // list. Pull-to-refresh and onRestart reload it as a whole.
         refreshLayout.setEnableLoadMore(false)
         getSkuData()
         adapter.setOnclckListener {
@@ -71,26 +81,52 @@
         }
     }
 
-    private fun getSkuData() {
+    // Runs when the user comes back to this screen, but not when it is first created, so it does
+    // not double the load in initView.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadRunning || !isListOutdated()) {
+            return
+        }
+        // The user did not ask for this reload. Once a list has been loaded, a failure is not worth
+        // a message; before that, the message explains why the screen is empty.
+        getSkuData(quiet = loadedAt != null)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+    }
+
+    // With quiet set, a failure shows no message.
+    private fun getSkuData(quiet: Boolean = false) {
+        loadRunning = true
         getSkuByUserIdRequst(object : ResponseHandler<Entity<ArrayList<MeProduceSkuBean>>>() {
             // Ends both the loading indicator and the refresh animation so neither keeps running.
             override fun onErrorData(msg: String) {
+                loadRunning = false
                 hideLeading()
                 refreshLayout.finishRefresh()
-                T.showShort(msg)
+                if (!quiet) {
+                    T.showShort(msg)
+                }
             }
 
             override fun onSuccessData(result: Entity<ArrayList<MeProduceSkuBean>>) {
+                loadRunning = false
                 refreshLayout.finishRefresh()
-                // A delivered response can still fail this check; then result.msg is shown and the
-                // current list is left as it is.
+                // A delivered response can still fail this check; then result.msg is shown unless
+                // the load is quiet, and the current list and loadedAt are left as they are.
                 if (result.isSucessce()) {
                     var list = result.data
                     refreshResult(list)
+                    loadedAt = SystemClock.elapsedRealtime()
                     hideLeading()
                 } else {
                     hideLeading()
-                    T.showShort(result.msg)
+                    if (!quiet) {
+                        T.showShort(result.msg)
+                    }
                 }
             }
         }).exeute()
@@ -101,6 +137,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which a return to this screen reloads the list. It is long
+        // enough that opening one product after another does not send a request each time.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
 
         /**
          * Passes no extras; the screen loads its own data in initView.
